Tapping the play history title row twice in quick succession starts the history screen twice and records two taps in analytics. The user probably then has to press back twice to leave it, and the numbers for this entry count one visit as two.

A quick repeat tap should open nothing and record nothing, in either of the two analytics calls. This must also hold when the row is rebound between the two taps. The first tap must always work, and tapping again a second or more after an accepted tap must open the screen and be recorded as today.

The click listener on the title row acts on every click it receives. It takes the context from the view, calls startActivity with an intent for PlayHistoryActivity2, sends the myinfo_item_click event and then calls trackViewOnClick. Nothing in it asks whether the same row was tapped a moment ago. startActivity only requests the screen and returns, so the row stays on display and clickable until the new activity covers it. A second tap in that gap runs the whole body again.

Suppose the row is clicked at 50000 ms since boot and again at 50150 ms. Under the present lines both clicks go all the way through: two startActivity calls, two myinfo_item_click events and two trackViewOnClick calls. Unless the manifest gives the activity a launch mode that prevents it, which I still have to check, two copies of the screen are probably stacked. The duplicated analytics happen whatever the launch mode is.

The smallest idea would be a single-top flag on the intent. That could stop the second copy of the screen, but both analytics calls would still run twice, and the already open activity would receive a new intent it may not expect. Disabling the view after a tap is another option, but something would have to enable it again, and this row has no obvious moment for that. A minimum interval between accepted taps covers the screen and both analytics calls with one check at the top of onClick, so I go with that and return before any of the three calls.

Where the last accepted time lives matters. The existing comment says the listener is replaced on every bind, so a field in the anonymous listener would be lost if the page refreshes between two taps. The view holder is a better place, but a refresh can also bring in a different holder for the same row. The adapter outlives both, and PlayHistoryViewHolder is a non-static inner class, so the listener can reach a private method of the adapter directly. I therefore keep the time and the check there, and extend the comment on the listener to say so.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network set the wall clock back after a tap, the difference would be negative and the row would ignore taps until the clock caught up. Elapsed time since boot never goes backwards. Its one trap is the starting value: with a field starting at 0, a first tap 400 ms after boot would give a difference of 400 and be dropped. Starting the field at minus one interval gives 1400 instead, so the first tap is accepted at any clock value.

With an interval of 1000 ms, the earlier example becomes this. The click at 50000 gives 51000 against the starting value, passes, and is stored. The click at 50150 gives 150, is below the interval, and the listener returns with no screen and no analytics. A click at 51000 gives exactly 1000, which is not below the interval, so it is accepted. A rejected tap leaves the stored time alone; otherwise someone tapping steadily every half second would keep pushing the window forward and never get through again.

One second is a compromise. It is long enough to cover an ordinary double tap and the usual start of an activity, and short enough that someone who opens the history, goes back and taps again will hardly notice it. If the main thread stalls for longer than that after the first tap, a queued second tap could still be accepted, because the check reads the clock when the click is handled. I accept that, since a longer window would begin to swallow deliberate taps.

Tests should pin down four things with a controlled clock: the first click starts one activity and records it once, a click 150 ms later does nothing at all, a click exactly 1000 ms after the accepted one works again, and binding the row again between two quick clicks does not let the second through. The class comment also needs a sentence, because it currently suggests that every tap opens the screen and is recorded.

@@ -1,12 +1,14 @@
 /*
  * Provides a single tappable title row for the play history section in a vlayout page. Each bind
  * sets a click listener that opens PlayHistoryActivity2 and records the tap with two analytics
- * calls. The row holds no data and is always present.
+ * calls. A tap that follows an accepted one too closely is ignored, so a double tap opens one
+ * screen and is recorded once. The row holds no data and is always present.
  */
 package com.brirenix.hanju.ui.adapters.sub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,26 @@
 
 public class PlayHistoryTitleAdapter extends DelegateAdapter.Adapter<PlayHistoryTitleAdapter.PlayHistoryViewHolder> {
 
+    // Shortest time between two taps that may each open the play history screen. It covers the
+    // gap in which the row is still tappable while the activity is starting.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted tap, in milliseconds since boot. It starts one full interval
+    // before zero, so the first tap is accepted even right after the device has booted.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    // Decides whether a tap may open the screen, and remembers its time if so. A rejected tap
+    // does not move the stored time, so steady tapping cannot lock the row.
+    private boolean acceptTap() {
+        // Unlike the wall clock, this clock never runs backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     public class PlayHistoryViewHolder extends RecyclerView.ViewHolder {
         public PlayHistoryViewHolder(View itemView) {
             super(itemView);
@@ -31,16 +53,22 @@
 
         public void updateLoginStatus() {
             // The listener is replaced on every bind, so repeated binds leave exactly one listener
-            // on the row.
+            // on the row. The time of the last accepted tap is kept on the adapter, so a bind
+            // between two quick taps does not let the second one through.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A quick repeat tap neither opens a second screen nor counts as a tap.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     // The context comes from the clicked view, so the activity starts from
                     // whichever screen hosts the row.
                     Context context = view.getContext();
                     context.startActivity(new Intent(context, PlayHistoryActivity2.class));
-                    // Logs the myinfo_item_click event with a fixed label for this entry,
-                    // separately from the automatic click tracking on the next line.
+                    // Logs the myinfo_item_click event once per accepted tap, with a fixed label
+                    // for this entry, separately from the automatic click tracking on the next
+                    // line.
                     EventTracker.onEvent(context, "myinfo_item_click", "观看历史");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
